Loading a record opens the chosen file but never closes it. The handle stays open through the parse and after a failed read, until the garbage collector gets to it. On Windows that can stop the user from renaming or deleting a file they have just loaded. The byte length given to the read is also looked up by path after opening, so a file replaced at that moment is read with another file's length. The file should be held only while it is being read, on success and on failure, and the length should belong to the file actually opened.

In `sendCommand` the task publishes message 005, calls `openInput`, passes the stream to the bus read and goes straight on to message 006. The stream is a local variable, and nothing in that sequence closes it. `openInput` only creates the `FileInputStream` and turns a missing file into an unchecked exception, so ownership passes silently to a caller that does nothing with it. The handle therefore lives until the runtime reclaims the object, which can be long after the record has been loaded.

It is possible that the bus read closes the stream itself, and that still has to be checked. I don't want this class to rest on it, though. The class opens the file, so it should close it, and closing a `FileInputStream` a second time is harmless. If the read does close it, the new code costs nothing. If it doesn't, or does so only on success, the leak goes away.

The second weakness sits in the same call. The stream is opened first and `file.length()` is evaluated afterwards, so the two arguments come from two separate lookups of the same path. Many programs save by writing a new file and moving it over the old one. If that happens between the two steps, the stream still refers to the old file while the length describes the new one. The window is small, but the mismatch would be silent.

Take a file of 4096 bytes that is opened and then replaced at once by one of 1000 bytes. The present lines hand the read a stream over 4096 bytes together with the length 1000. If the file is deleted instead, on a system that allows that while it is open, `file.length()` returns 0. What the read does with the number is not something I can settle from this class. It probably bounds the read or drives progress, and a wrong value is bad for either. With the length taken from the opened stream's channel, both cases pass 4096. For an ordinary file that nobody touches, the old and new values are the same.

I treat both points as one repair, because both are about handling the opened input properly from opening to release. A new private method, `readContent`, owns that whole span: it opens the file, measures it, reads it and closes it in a `finally`. `sendCommand` then just asks for the content between its two status messages. The order of 005, read, 006 stays as it is, and by the time 006 is published the handle has already been released, so the parse no longer runs with the file open.

I considered wrapping the rest of `sendCommand` in one try block. That would close the file eventually, but it would hold it through the parse for no reason, since the read returns the content as one string and nothing needs the stream afterwards. A narrow method states the lifetime more clearly. The opening stays outside the `try` because when `openInput` throws there is no stream to release.

A try-with-resources statement would be the obvious short form, but it makes a failing close part of the outcome. Today a load whose content has been read goes on to the parse whatever happens to the handle later. If closing then threw, a complete string would be discarded because of a handle we only read from. So `closeInput` catches the `IOException` and deliberately ignores it, with a comment giving the reason. It also means a close failure can never take the place of an exception thrown by the read.

Asking the channel for its size can throw an `IOException`, which `file.length()` never does. I don't want to fall back to the path in that case, because that would bring back the very mismatch I am removing. If the system can't report the size of a file it has just opened, the load should stop. I use `UncheckedIOException` from the standard library there. `Exceptions.wrap` is used here only with a `FileNotFoundException`, and whether it accepts the wider type would have to be checked first. The missing-file path keeps using `Exceptions.wrap`, so that failure looks the same as it does now.

Nothing changes for whoever creates the task. `FileActions` constructs it with itself as the first argument, and I leave the constructor alone. `sendCommand` keeps its signature too. The visible differences are that the file is free again after the read, that the length matches the opened file, and that a failure to measure the file now aborts the load with an unchecked exception.

Some comments need to follow. The class header describes reading and parsing without mentioning release, so it should say that the file is open for the read only. The comment on `openInput` should say that the caller has to close what it gets. The remark about the arguments of the bus read moves along with the call and now speaks of the opened file's length.

A test should use a temporary file and a bus stand-in that keeps the stream it receives. After a normal load, the stream's channel must report that it is no longer open, and the length passed must equal the number of bytes written. A second case lets the stand-in throw a runtime exception, and checks that the same exception comes out and the stream is closed all the same. A third uses a path that doesn't exist, and checks that the bus read is never reached. The replacement case can be pinned down where the platform allows it, by measuring a stream whose path has since been given to a shorter file.

@@ -1,8 +1,9 @@
 /*
  * Background data task that loads a record from a file. compute reads the whole file through the
- * file bus and parses it with ParseCommand for the given system and settings. onResult then hands
- * the parsed value to the workspace as its current record. Progress and failures are published as
- * catalog status messages to the inherited store.
+ * file bus, closes it again and then parses the content with ParseCommand for the given system and
+ * settings. The file is held open for the read only. onResult then hands the parsed value to the
+ * workspace as its current record. Progress and failures are published as catalog status messages
+ * to the inherited store.
  */
 package com.misalia.app.uimodel.files;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 class FileReadTask extends DataTask {
 
@@ -47,11 +50,25 @@
 
     /**
      * A missing file becomes an unchecked exception through Exceptions.wrap, so compute aborts
-     * before any read.
+     * before any read. The caller owns the returned stream and has to close it.
      */
     private FileInputStream openInput() {
         try { return new FileInputStream(file); }
         catch (FileNotFoundException failure) { throw Exceptions.wrap(failure); }
+    }
+
+    /**
+     * Reads the whole file and releases it again. The input is closed on every way out, also when
+     * measuring or reading it fails, so a failed load does not keep the file open.
+     */
+    private String readContent() {
+        FileInputStream inputStream = openInput();
+        try {
+            // The bus read receives the stream, the byte length of the opened file and the store,
+            // and returns the content as one string.
+            return owner.getBus().read(inputStream, inputLength(inputStream), store);
+        }
+        finally { closeInput(inputStream); }
     }
 
     protected FileRecord sendCommand() {
@@ -60,10 +77,8 @@
         OperationResult status = Messages.catalog.format("005", file.getAbsolutePath());
         store.publish(status);
 
-        FileInputStream inputStream = openInput();
-        // The bus read receives the stream, the file's byte length and the store, and returns the
-        // content as one string.
-        String content = owner.getBus().read(inputStream, file.length(), store);
+        // The file is already closed when the next stage begins, the parse needs only the string.
+        String content = readContent();
 
         status = Messages.catalog.get("006");
         store.publish(status);
@@ -89,6 +104,27 @@
     }
 
 
+    /**
+     * Asks the opened input for its length, not the path. When another program saves by replacing
+     * the file, the path may already lead to a different file, or to none at all.
+     */
+    private long inputLength(FileInputStream inputStream) {
+        try { return inputStream.getChannel().size(); }
+        catch (IOException failure) { throw new UncheckedIOException(failure); }
+    }
+
+    /**
+     * Closes the input without ever failing, so that an exception from the read itself is not
+     * replaced by one from the close.
+     */
+    private void closeInput(FileInputStream inputStream) {
+        try { inputStream.close(); }
+        catch (IOException ignored) {
+            // The input is only read from. Once the content is there, a failed close loses no
+            // data and is no reason to give up the load.
+        }
+    }
+
     private void reportError(RuntimeException failure) {
         OperationResult status = Messages.catalog.format("008", failure.getMessage());
         this.store.publish(status);
